The tests check that a call from another thread carries the configured headers, but no headers are updated anywhere in that case. It would therefore pass even if updated headers leaked between threads. Please cover that headers updated on one thread stay with that thread, in both directions. A leak would send one caller's headers along with another caller's function call.

The test for calls from another thread starts a thread, calls the client there and expects `{x-app-id=app, x-tenant=t1}` in the answer. Its comment says that a fresh thread sees only the configured headers, but the test never calls `updateHeaders`. With nothing updated, the configured headers are the only ones the client could send, so the word "only" in that comment is not really tested. If the client kept updated headers in one field shared by all threads, this test would still pass.

The case needs an update on one side and a call on the other, and it needs both directions, because they catch different mistakes. If the test thread updates first and a new thread then calls, the test catches a shared field and also a thread local whose value is inherited by child threads. If the new thread updates and the test thread then calls, an inherited value would go unnoticed, but a shared field would still be caught. It also describes the more harmful situation, in which a worker's headers end up on somebody else's calls.

Both directions need the same steps of starting a thread, storing the answer and joining. I put those steps in a small helper, `callFromNewThread`, next to `call`, with an optional map of headers that the new thread sets before it calls. Repeating the `var answer` and `join` lines in each test would also work, but the reason for the `join` would then have to be explained twice or left out once. The parameter defaults to null, so a plain `callFromNewThread()` updates nothing, just as the present thread body does. If the call fails inside the thread, the answer stays an empty string and the `contains` check fails, which is also how the present test behaves.

The existing check stays as the first assertion, made before any update. The test then sets `x-user` to `u` on its own thread and calls from a new thread again. The expected part is still `{x-app-id=app, x-tenant=t1}`, whereas a leaking client would answer with `{x-app-id=app, x-user=u}`. A last call from the test thread must contain `{x-app-id=app, x-user=u}`. Without it, an `updateHeaders` that did nothing would satisfy the test.

The second test reverses the roles. The new thread sets `x-user` to `u` and its own answer must contain `{x-app-id=app, x-user=u}`, which proves that the update took effect there. The test thread then calls and must still get `{x-app-id=app, x-tenant=t1}`. The new thread ends after its call, so its headers need no clearing. The first test does leave headers on the test thread, and those have to be cleared after each test, which the class probably does already because another test is likely to update headers too.

@@ -45,6 +45,19 @@
      */
     private fun FunctionsClient.call(version: String = "latest") = runBlocking { callFunction("sum", version, "1,2".toByteArray()) }
 
+    /**
+     * Calls from a fresh thread, which first updates its headers if any are given. join makes sure
+     * the answer is written before it is returned.
+     */
+    private fun FunctionsClient.callFromNewThread(headers: Map<String, String>? = null): String {
+        var answer = ""
+        thread {
+            headers?.let { updateHeaders(it) }
+            answer = call()
+        }.join()
+        return answer
+    }
+
     @Test
     fun `auto-configuration gives the client unless switched off`() {
         runner.run { assertThat(it).hasSingleBean(FunctionsClient::class.java) }
@@ -73,11 +86,19 @@
 
     @Test
     fun `configured headers go with calls from another thread`() = withClient {
-        var answer = ""
-        // A fresh thread sees only the configured headers. join makes sure answer is written
-        // before it is checked.
-        thread { answer = it.call() }.join()
-        assertThat(answer).contains("{x-app-id=app, x-tenant=t1}")
+        assertThat(it.callFromNewThread()).contains("{x-app-id=app, x-tenant=t1}")
+        // A fresh thread sees only the configured headers, even when the thread that starts it has
+        // updated its own.
+        it.updateHeaders(mapOf("x-user" to "u"))
+        assertThat(it.callFromNewThread()).contains("{x-app-id=app, x-tenant=t1}")
+        assertThat(it.call()).contains("{x-app-id=app, x-user=u}")
+    }
+
+    @Test
+    fun `headers updated in another thread stay in that thread`() = withClient {
+        // The first check shows that the update took effect where it was made.
+        assertThat(it.callFromNewThread(mapOf("x-user" to "u"))).contains("{x-app-id=app, x-user=u}")
+        assertThat(it.call()).contains("{x-app-id=app, x-tenant=t1}")
     }
 
     @Test
